When a successful init response matches the cached settings, setup is completed inside the same error guard that covers reading the response. If completing setup throws, the error is silently swallowed and a new session is requested on top of half-finished setup. A session request that throws there is likewise issued a second time. Meanwhile, a payload that cannot be serialized escapes the guard altogether. An unreadable payload or cache should always lead to one session request. Errors from completing setup or requesting the session should reach the caller, so that real faults are not hidden.

The success branch does two jobs at once. It works out whether the cached settings still match the server's answer, and it acts on the result. Both jobs sit in one try whose catch calls fetchSession with the master token. That catch is meant for an init response that cannot be parsed, as the header comment says with "parse errors and missing fields". Because onSetupComplete is also called inside the try, any exception it throws gets the same treatment as malformed JSON.

Take a stored timestamp of "1700", a saved id of "a", and a response with _id "a" and init_updated_at "1700". Both comparisons hold, so onSetupComplete runs. If it throws an IllegalStateException halfway through, the present lines catch it, drop it and call fetchSession. The app then requests a session although the cache was valid, with setup possibly half applied and no trace of the cause. Under the new lines the decision evaluates to true, the try is finished, and onSetupComplete runs after it, so the same exception leaves invoke and no session is requested.

The mismatch path has a quieter version of the same fault. With a saved id of "a" and a response id of "b", fetchSession is called inside the try, and if it throws synchronously the catch calls it again. Afterwards there is a single call and its exception propagates. At the other end the guard is too narrow: toJson runs before the try, so a value Gson refuses to serialize, such as an object holding a Double.NaN field, throws straight out of invoke. With serialization moved inside the guard, that payload yields false and goes to the session request, like any other unreadable response.

The fix I prefer is to let the try produce a boolean, cacheIsCurrent, and to act on it afterwards. Wrapping onSetupComplete in its own try would only add a second place that has to decide what a failed completion means, and this handler has no good answer to that. Narrowing the catch to Gson's exception types would still mix the two jobs, and it would change what happens when requireContext or the settings lookup throws. Those failures request a session today, and they should keep doing so, because without the cached values no match can be established.

Once the result is a boolean, the nested ifs can become one chain of conditions. The inner and outer else branches make the same call, so nothing distinguishes "a field is missing" from "the fields differ". The order matters: the null checks have to come before the id and timestamp comparisons for the smart casts, and they have to stay in the chain so that two missing ids never count as a match. A stored "0" still fails at the first condition, even if the server were to send "0" as its update time.

The cost is that a fault in onSetupComplete that used to be masked will now surface, possibly as a crash. I accept that, because requesting a session does not repair a broken completion step and it hides the bug. Whether anything upstream relies on the old swallowing still has to be checked. The header comment needs to change as well, since it should say that the fallback covers errors while reading the payload or the cached values, and that errors from the chosen step are not handled here.

Tests should pin down four cases on the success branch. A full match calls onSetupComplete once and never fetchSession. A full match with a throwing onSetupComplete passes the exception on, again without fetchSession. A mismatch with a throwing fetchSession results in exactly one call. An unserializable value produces one session request and no exception. It is also worth keeping a case for each missing field and for the "0" timestamp, so that flattening the conditions cannot quietly let one of them through.

@@ -2,9 +2,10 @@
  * Decides from the init API result whether setup can finish using cached settings or a new session
  * must be requested. On success, the payload is turned into InitApiResponse and compared with the
  * saved settings id and the stored init timestamp. Only a match on both completes setup. Other
- * paths fetch a session with the master token, including parse errors and missing fields. The
- * exception is a 419 whose message reports an invalid master token, which fetches the current user
- * instead.
+ * paths fetch a session with the master token, including missing fields and any error raised while
+ * the payload or the cached values are read. The exception is a 419 whose message reports an
+ * invalid master token, which fetches the current user instead. Errors raised by the chosen step
+ * itself are not handled here.
  */
 package consent
 
@@ -21,29 +22,34 @@
         res as Resource<*>
         when (res) {
             is Resource.Success<*> -> {
-                val gson = Gson()
-                // Serializing the generic value and parsing it back converts whatever Success
-                // carries into InitApiResponse.
-                val json = gson.toJson((res as Resource.Success<*>).value)
-                try {
+                // Only the decision is guarded here. The step it leads to runs after the try, so an
+                // error in that step is not mistaken for an unreadable response.
+                val cacheIsCurrent = try {
+                    val gson = Gson()
+                    // Serializing the generic value and parsing it back converts whatever Success
+                    // carries into InitApiResponse.
+                    val json = gson.toJson((res as Resource.Success<*>).value)
                     val initialData=if (json != null) gson.fromJson(json, InitApiResponse::class.java) else null
                     // The timestamp defaults to "0" when absent, and the check below treats "0"
                     // like a missing value.
                     val timestamp = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("init_timestamp", "0").toString()
                     val settings = APIData.getInstance().getSettingsData(fragment.requireContext())
                     // Any missing id, missing update time or unset timestamp skips the comparison
-                    // and requests a session.
-                    if (timestamp != "0" && settings?._id != null && initialData?._id != null && initialData.init_updated_at != null) {
-                        if (settings._id == initialData._id && timestamp == initialData.init_updated_at) {
-                            fragment.onSetupComplete()
-                        } else {
-                            (fragment.viewModel as PostViewModel).fetchSession(API.amsMasterToken)
-                        }
-                    } else {
-                        (fragment.viewModel as PostViewModel).fetchSession(API.amsMasterToken)
-                    }
+                    // and counts as no match.
+                    timestamp != "0" &&
+                        settings?._id != null &&
+                        initialData?._id != null &&
+                        initialData.init_updated_at != null &&
+                        settings._id == initialData._id &&
+                        timestamp == initialData.init_updated_at
                 } catch (e: Exception) {
-                    (fragment.viewModel as PostViewModel).fetchSession(API.amsMasterToken)                    }
+                    false
+                }
+                if (cacheIsCurrent) {
+                    fragment.onSetupComplete()
+                } else {
+                    (fragment.viewModel as PostViewModel).fetchSession(API.amsMasterToken)
+                }
             }
             is Resource.Failure -> {
                 // The message check ignores case. A null body turns into the text "null" and so
